Rebinding the cards row costs more than it should, and the cost grows over the row's lifetime. Every bind with a non-null card list sets up the inner list from scratch, so all nested card views are thrown away even when nothing has changed. Each bind also leaves one more item decoration on the inner list. Please make repeated binds cheap: a row bound again with the same objects should keep its inner list and only refresh its contents, and nothing should pile up. Changed data must still replace the content, and the row must look and scroll as it does today.

The expensive part of `bind` is the branch for a non-null `listCard`. Each time it runs, it assigns a new `LinearLayoutManager`, assigns a new `AccountPatheAndCardsAdapter`, turns nested scrolling off and calls `addItemDecoration` with an empty `RecyclerView.ItemDecoration` object. Only the adapter depends on the arguments of the bind. The other three steps are the same every time, yet they sit on a path that runs whenever the outer list binds this row.

The decoration is the clearest fault, because `addItemDecoration` appends and nothing here ever takes a decoration away. The object overrides nothing, so it adds no offsets and draws nothing. `RecyclerView` still walks all its decorations when it measures children and when it draws, so each bind makes later layout and draw passes of that row slightly slower. Since the decoration has no visible effect, I can drop it altogether instead of registering it once.

Replacing the layout manager and the adapter costs more per bind. Setting a different layout manager removes the current children, and setting an adapter through the `adapter` property treats the new one as incompatible with the old one, so recycled holders are normally cleared from the pool. The inner rows then have to be inflated again, although the row may be showing exactly the same cards. This row is a nested list without nested scrolling, so probably most of its children are laid out at once, which makes that inflation noticeable.

The fixed setup belongs in an `init` block. The inner `RecyclerView` comes from `binding` and stays the same for the whole life of the view holder, so one vertical `LinearLayoutManager` and one `isNestedScrollingEnabled = false` are enough. A row that has only been bound with null data now has a layout manager but no adapter, and `RecyclerView` lays out no children in that state. `CardProfileAdapter` creates the holder through `getInstance`, whose signature stays as it is, so the setup runs for every row it makes.

For the adapter I remember the seven arguments of the last non-null bind in `boundInputs` and compare them with the new ones. If all seven are the same instances and an adapter is attached, I call `notifyDataSetChanged()` on it. Otherwise I build a new adapter with the same constructor arguments as today. `isAuth0` needs no place in the comparison, because it is a `val` of the holder, and the context passed on is that of the inner `RecyclerView`, which does not change either.

Skipping the work completely for identical arguments would be cheaper still, but it would be wrong if a caller changes the card list or the account in place and binds again. Today that change appears, because the new adapter binds every row afresh. `notifyDataSetChanged()` keeps this behaviour: every visible inner row is bound again, while its view can come back from the recycled pool instead of being inflated. The pool keeps a limited number of holders per view type, so a long list may still inflate a few rows.

I compare with `===` and not with `==`. Equality on the card list would walk all its elements whenever an equal copy is passed, and it could treat two separate lists as the same while the adapter still holds the older one. Reference comparison is cheap and errs towards rebuilding. If the parent creates a new listener object for each bind, the row simply rebuilds its adapter as it does now, which is correct but gains less. Whether `CardProfileAdapter` passes stable listeners still has to be checked.

I also considered `swapAdapter`, which could keep pooled holders even when the data differs. It requires that holders made by one adapter work under the next one. If the inner holders capture a listener or the adapter itself when they are created, they would go on using the old one. Keeping the adapter only for identical arguments avoids that question, because a holder is then never handed to a different adapter.

Take one holder bound three times with the same two-card list and the same other arguments. The present lines create three layout managers and three adapters, and leave three decorations registered. The new lines create one layout manager in `init` and one adapter on the first bind, where no adapter is attached yet and the null check fails. The second and third binds each call `notifyDataSetChanged()`, and no decoration is registered at all. If the third bind instead passes a different list instance, the `===` check on `listCard` fails and a second adapter is built, while the layout manager stays.

One assumption needs a look in `AccountPatheAndCardsAdapter`: it should read its lists when it binds, and not copy or derive them once at construction. A derived copy would not follow an in-place change when the adapter is kept. Its row binding must also set the complete state of a row, as recycling already demands. What an observer can notice is that the `adapter` and `layoutManager` instances survive a rebind with the same arguments.

A test should bind one holder twice with identical arguments and assert that the inner `adapter` and `layoutManager` are the same instances and that `itemDecorationCount` is 0. A second case should pass a new list and expect a new adapter showing the new cards. A third should add a card to the same mutable list, bind again and expect the added card to appear. `ProfileTest` already fetches this holder at position 0 and casts it, and neither the class name nor its constructor changes. The two comments that describe a fresh adapter on every bind would become false, so they need new wording too.

@@ -2,8 +2,9 @@
  * Binds one list row that shows either a loading skeleton or a nested vertical list of the user's
  * cards and advantages. The parent adapter creates the row through getInstance and then calls
  * bind. A null card list means the data is not ready, so only the skeleton is touched. A non-null
- * list is handed, together with the view model, account and click listeners, to a freshly built
- * AccountPatheAndCardsAdapter.
+ * list is handed, together with the view model, account and click listeners, to an
+ * AccountPatheAndCardsAdapter, which is kept while the row is bound again with the same instances
+ * and is rebuilt as soon as one of them differs.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -23,13 +24,29 @@
 import com.galvitia.cgp.viewmodel.TicketViewModel
 
 /**
- * isAuth0 defaults to false and is only read when it is forwarded to the inner adapter on each
- * bind.
+ * isAuth0 defaults to false and is only read when it is forwarded to a newly built inner adapter.
+ * The inner list gets its layout manager and scrolling setup once, when the row is created.
  */
 class MyCardsCinepassCineCardsViewHolder(
     val binding: AdapterMultiCardsBinding,
     var context: Context,val isAuth0:Boolean=false
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Arguments of the last bind with a non-null card list, empty before the first one.
+    private var boundInputs: List<Any?> = emptyList()
+
+    init {
+        val recyclerViewCards = binding.recyclerViewCards
+        recyclerViewCards.layoutManager = LinearLayoutManager(
+            recyclerViewCards.context,
+            RecyclerView.VERTICAL,
+            false
+        )
+        // With nested scrolling off, the inner list moves with the outer list instead of
+        // scrolling on its own.
+        recyclerViewCards.isNestedScrollingEnabled = false
+    }
+
     fun bind(
         listCard:List<Card>?,
         advantageList:List<Advantage>?,
@@ -54,16 +71,24 @@
                     binding.skeletonTicketCards.root.visibility = View.GONE
                 recyclerViewCards.visibility = View.VISIBLE
                 noCardLayout.visibility = View.GONE
-                recyclerViewCards.layoutManager = LinearLayoutManager(
-                    recyclerViewCards.context,
-                    RecyclerView.VERTICAL,
-                    false
+                val inputs = listOf<Any?>(
+                    listCard,
+                    advantageList,
+                    ticketViewModel,
+                    account,
+                    openCardListener,
+                    openCinePassURLListener,
+                    openAdvantageListener
                 )
-                // A new layout manager and adapter are built on every bind, so rebinding replaces
-                // the inner content entirely. The slot between the Cinepass URL listener and the
-                // advantage listener receives null.
-                recyclerViewCards.adapter =
-                    AccountPatheAndCardsAdapter(
+                val currentAdapter = recyclerViewCards.adapter
+                // With the same instances the adapter is kept, so its row views can be recycled.
+                // The rows are still bound again, because a list may have been changed in place.
+                // In a new adapter, the slot between the Cinepass URL listener and the advantage
+                // listener receives null.
+                if (currentAdapter != null && isBoundTo(inputs))
+                    currentAdapter.notifyDataSetChanged()
+                else
+                    recyclerViewCards.adapter = AccountPatheAndCardsAdapter(
                         recyclerViewCards.context,
                         isAuth0,
                         listCard,
@@ -75,10 +100,7 @@
                         null,
                         openAdvantageListener
                     )
-                // With nested scrolling off, the inner list moves with the outer list instead of
-                // scrolling on its own.
-                recyclerViewCards.isNestedScrollingEnabled = false
-                recyclerViewCards.addItemDecoration(object : RecyclerView.ItemDecoration() {})
+                boundInputs = inputs
 
 
 
@@ -91,6 +113,12 @@
         }
 
     }
+
+    // Compares references, which is cheap for long lists and never keeps an adapter that holds
+    // another instance than the one passed in.
+    private fun isBoundTo(inputs: List<Any?>): Boolean =
+        inputs.size == boundInputs.size &&
+            inputs.indices.all { inputs[it] === boundInputs[it] }
 
     companion object {
         fun getInstance(
